A receiver that sets flag 2 on the eyelid option always gets flag 4, the face points, added by the component after it has finished configuring. It has no say in this: leaving 4 out of its mask has no effect, so a receiver that only reads the eyelid result still requests face points.

Let an individual receiver decline the automatically added face points, and let it change its answer between detections. Receivers that say nothing must get exactly the mask they get today. Declining must never remove a face-point flag that is already set on the option.

In startDetection, the receiver first fills in the option through configureEyelidOption. The component then checks the result: if isEnabled is true and the mask contains 2, it ORs in 4. Because this happens after the receiver's turn, the component always has the last word. A receiver that leaves the mask at 2 ends up with 6, and one that leaves 3 ends up with 7. Nothing in the condition asks the receiver whether it wants the face points, and the mask cannot express the answer either, since a missing 4 is exactly the case that gets filled in.

The default is sensible, because the comment above the function ties flag 4 to what EyelidRealtimeDetector.fillFaceResult tests, and a receiver that forgets it would probably miss face data. So I want to keep the widening and only make it possible to decline. The request is per receiver, because one consumer may want just the eyelid result while another needs the points as well. Asking for data that nobody reads is probably wasted work in the engine, although how much it costs still has to be measured.

There is already one switch in the condition, isEnabled, but it belongs to the component and not to a receiver. Turning it off would stop the widening for every receiver, and it probably controls more than this one rule. A special bit in the mask is no better, because the same value goes on to the engine, which could misread it. Adding an abstract method to EyelidRealtimeReceiver would force every implementer to change for an answer that most of them do not care about.

I therefore choose a small separate interface, EyelidFacePointsPolicy, with a single isFacePointsRequired method. A receiver implements it in addition to EyelidRealtimeReceiver only if it wants a say. The component asks through a private helper, wantsFacePoints, which returns true for any receiver that does not implement the interface. Existing receivers therefore follow the same path as before, and the new interface is the only addition that other code can notice.

The question is asked last in the condition, after configureEyelidOption has run and only when the component is enabled and 2 is set. A receiver can thus settle its answer while it configures the option, and it can answer differently at the next detection because nothing is stored. For a receiver that leaves 2, the present lines give 6; under the new lines it still gives 6 if the receiver is silent or answers true, and stays 2 if it answers false. A mask of 1 stays 1 either way, because the flag check fails first.

Declining means only that the component does not add 4; it does not clear it. If a receiver sets 6 itself and also answers false, the mask remains 6. The same holds if the option already carries 4 from elsewhere, for instance because the same option object is passed for several receivers, which still has to be checked. Clearing the bit there could take face points away from a receiver that needs them, so one receiver's refusal must not reach that far. While I am in this condition, I give 2 and 4 names in a private companion object, since the rule now reads as one sentence, and I drop the temporary realOption variable. The comments that describe the widening as unconditional have to mention the exception too.

Tests should pin down the silent receiver first: 2 becomes 6 and 3 becomes 7. Next come a policy receiver answering true, which gives the same values, and one answering false, which leaves 2 at 2 and 3 at 3. A declining receiver that sets 6 must still end with 6. One more case should change the answer between two calls and expect the second mask to follow it. With the component disabled, a mask of 2 must stay 2 whatever the policy says.

@@ -1,8 +1,9 @@
 /*
  * Routes real-time eyelid detection for receivers that implement EyelidRealtimeReceiver. canDetect
  * admits only such receivers that report the detection as required, startDetection lets the
- * receiver configure the option and then widens its bit mask, and detectWithResult hands the
- * eyelid result back to the receiver. The tag is the same string as EyelidRealtimeDetector's.
+ * receiver configure the option and then widens its bit mask, which a receiver can decline through
+ * EyelidFacePointsPolicy, and detectWithResult hands the eyelid result back to the receiver. The
+ * tag is the same string as EyelidRealtimeDetector's.
  */
 package com.renvozo.library.media.camera.detector.eyelid.component
 
@@ -13,7 +14,26 @@
 import com.renvozo.mtlab.MTAiInterface.MTEyelidRealtimeModule.MTEyelidRealtimeOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
+/**
+ * Optional addition to EyelidRealtimeReceiver for receivers that want a say in whether face
+ * points are requested along with the eyelid detection.
+ */
+interface EyelidFacePointsPolicy {
+
+    /**
+     * Asked after configureEyelidOption, on each detection that would add the face points flag.
+     * Returning false keeps the flag from being added; it does not clear one already set.
+     */
+    fun isFacePointsRequired(): Boolean
+}
+
 class EyelidRealtimeComponent : AbstractDetectorComponent() {
+
+    private companion object {
+        // option flag that brings the face points along by default
+        const val FLAG_NEEDS_FACE_POINTS = 2L
+        const val FLAG_FACE_POINTS = 4L
+    }
 
     override fun getDetectorTag(): String {
         return "[MTHubAi]eyelidRealtimeDetector"
@@ -21,18 +41,17 @@
 
     /**
      * The flag check runs after configureEyelidOption, so it sees the mask as the receiver left
-     * it. With 2 set and the component enabled, 4 is added: 2 becomes 6 and 3 becomes 7, while a
-     * mask without 2 stays as is. The 4 flag is the one EyelidRealtimeDetector.fillFaceResult
-     * tests. Other receiver types leave the option untouched, and every path returns 0.
+     * it. With 2 set and the component enabled, 4 is added unless the receiver declines it through
+     * EyelidFacePointsPolicy: 2 becomes 6 and 3 becomes 7, while a declined mask or one without 2
+     * stays as is. The 4 flag is the one EyelidRealtimeDetector.fillFaceResult tests. Other
+     * receiver types leave the option untouched, and every path returns 0.
      */
     override fun startDetection(nodesReceiver: CameraDetectorCallback, option: MTAiEngineOption, detectorFrameData: CameraDetectorState): Long {
         if (nodesReceiver is EyelidRealtimeReceiver){
             (nodesReceiver as EyelidRealtimeReceiver).configureEyelidOption(option as MTEyelidRealtimeOption, detectorFrameData)
-            // when bit 2 is set, bit 4 (face points) is requested as well
-            if (isEnabled && (option.option and 2L) != 0L) {
-                var realOption = option.option
-                realOption = realOption or 4L
-                option.option = realOption
+            // when bit 2 is set, bit 4 (face points) is requested as well, unless declined
+            if (isEnabled && (option.option and FLAG_NEEDS_FACE_POINTS) != 0L && wantsFacePoints(nodesReceiver)) {
+                option.option = option.option or FLAG_FACE_POINTS
             }
         }
         return 0
@@ -50,6 +69,11 @@
         (nodesReceiver as EyelidRealtimeReceiver).onEyelidRealtimeResult(detectedResultCamera.result?.eyelidRealtimeResult)
     }
 
+    /** Receivers that do not implement EyelidFacePointsPolicy always want the face points. */
+    private fun wantsFacePoints(nodesReceiver: CameraDetectorCallback): Boolean {
+        return nodesReceiver !is EyelidFacePointsPolicy || nodesReceiver.isFacePointsRequired()
+    }
+
     override fun isBlocking(): Boolean {
         return true
     }
